The letter helper only works in one direction. Given a Hindi letter string it returns the letter's position number, but given a position there is no way to get the letter back. A screen that wants to step to the next or previous letter, or list letters in order, has to keep its own copy of the alphabet order and can drift from the one the helper uses. I want the helper to return the letter string for a position. An out-of-range position should give a clear "no letter" answer rather than a crash. It should also say how many letters there are. Existing lookups must behave exactly as they do now.

Today `getLetterIndex` is a single chain of 44 conditional expressions. It fetches each string resource with `c.getString`, compares it to the input with `equalsIgnoreCase`, and returns the matching `INDEX_*` field. It returns 0 when nothing matches. The mapping runs only from string to number. The order of the letters lives in two places that agree by construction: the `INDEX_KA + n` initializers and the order of the branches. Neither can be queried for "which letter is number n".

Callers that receive a number from `getLetterIndex` and want a neighbouring letter therefore have nowhere to turn. `ManyWordsActivity` and `MoreWordsActivity` already treat the number as a position and compare it against `INDEX_VO_A` to split consonants from vowels. So a reverse lookup fits how the numbers are already used. The missing piece is a table of the 44 string resources in position order, plus a method that reads one entry through the given Context.

I will add a private array of resource ids. It lists the consonants `hindi_ka` through `hindi_sha` and then the vowels `vowel_a` through `vowel_am`, in the same order as the branches, so entry i matches the field initialized to `INDEX_KA + i`. Next to it goes a public `NUM_LETTERS` constant of 44. `getLetter(Context c, int index)` returns null when the index is below 0 or at least `NUM_LETTERS`. Otherwise it returns `c.getString` of that entry. Null, rather than an exception, lets a caller that steps one past the last vowel simply stop. I keep `NUM_LETTERS` a literal instead of deriving it from `INDEX_VO_AM`. Those fields are deliberately not final and can be reassigned, so they are not a safe source for a bound.

The code suggests a tempting alternative: rewrite `getLetterIndex` as a loop over the same table and return the matching position. I am not doing that. The class comment states that `getLetterIndex` reads the non-final constants on every call, so an assignment to one of them changes what it returns. A loop returning the table position would silently drop that behaviour. The reverse direction does the opposite. Its table is fixed by the positions set at initialization and does not follow later assignments. I will say so in the file's header comment so the asymmetry is written down. Another option is to scan the `INDEX_*` fields for one equal to the requested number. That would break as soon as two fields are reassigned to the same value, and it needs a second 44-way chain anyway.

Some text becomes false and has to be fixed. The class Javadoc says the class "has only static fields and one static method". That changes to static methods in general. The header comment gains a sentence about `getLetter`. The Javadoc on `getLetterIndex` stays true as it is: the 44 lookups, first match wins, the 0 fallback, and the NullPointerException on a null letter are all untouched.

Some examples under the new lines. `getLetter(c, 34)` returns the `vowel_aa` string. Passing that string to `getLetterIndex` still fails 34 comparisons and yields `INDEX_KA + 34`, which is 34, so the round trip closes. `getLetter(c, 0)` returns the `hindi_ka` string and `getLetter(c, 32)` the `hindi_sha` string. `getLetter(c, 44)` and `getLetter(c, -1)` both return null, and today there is no call at all for those cases. `getLetterIndex(c, "xyz")` is still 0, as the existing test expects.

One edge case is the round trip itself. `getLetterIndex(c, getLetter(c, i))` gives back i only while no two resources hold the same text, ignoring case, and while the `INDEX_*` fields keep their initial values. If two resources collided, the earlier index would win, exactly as the existing Javadoc describes. I will state this condition on the new method rather than promise more. The array holds resource ids, which are read at class initialization. They are not the strings, so a locale change still takes effect, because the strings are fetched through the Context on every call.

A test should pin down four things. First, the round trip for every i from 0 to 43. Second, null for -1 and for `NUM_LETTERS`. Third, `NUM_LETTERS` equals `INDEX_VO_AM + 1` with the constants at their initial values. Fourth, the existing assertions for `hindi_kha`, `vowel_am` and "xyz" still pass unchanged. Nothing else in the file moves.

@@ -4,13 +4,16 @@
  * string resources, read through the given Context, and returns the matching constant. The
  * constants are set during class initialization but are not final, and getLetterIndex reads them
  * on each call, so a value assigned to one of them later changes what that call returns.
+ * getLetter goes the other way, from a position number to the letter's string resource. Its
+ * table is ordered by the positions set at initialization and does not follow later
+ * assignments to the constants.
  */
 package in.lanvolin.LearnHindiLib;
 
 import android.content.Context;
 
 /**
- * Has only static fields and one static method, so callers use it without creating an instance.
+ * Has only static fields and static methods, so callers use it without creating an instance.
  */
 public class HindiAppUtils {
     // Consonants
@@ -69,6 +72,28 @@
     public static int INDEX_VO_OU = INDEX_KA + 42;
     public static int INDEX_VO_AM = INDEX_KA + 43;
 
+    /** Number of letters covered, the 33 consonants and the 11 vowels together. */
+    public static final int NUM_LETTERS = 44;
+
+    /**
+     * String resources in position order, so entry i holds the letter numbered i: the
+     * consonants first, then the vowels, in the same order as the checks in getLetterIndex.
+     */
+    private static final int[] LETTER_RES_IDS = {
+            R.string.hindi_ka, R.string.hindi_kha, R.string.hindi_ga, R.string.hindi_gha,
+            R.string.hindi_na1, R.string.hindi_cha, R.string.hindi_chha, R.string.hindi_ja,
+            R.string.hindi_jha, R.string.hindi_na2, R.string.hindi_t, R.string.hindi_th,
+            R.string.hindi_d, R.string.hindi_dh, R.string.hindi_na3, R.string.hindi_ta,
+            R.string.hindi_tha, R.string.hindi_da, R.string.hindi_dha, R.string.hindi_na,
+            R.string.hindi_p, R.string.hindi_ph, R.string.hindi_b, R.string.hindi_bh,
+            R.string.hindi_m, R.string.hindi_y, R.string.hindi_r, R.string.hindi_l,
+            R.string.hindi_v, R.string.hindi_h, R.string.hindi_s, R.string.hindi_sh,
+            R.string.hindi_sha,
+            R.string.vowel_a, R.string.vowel_aa, R.string.vowel_e, R.string.vowel_ee,
+            R.string.vowel_u, R.string.vowel_uu, R.string.vowel_ae, R.string.vowel_ai,
+            R.string.vowel_o, R.string.vowel_ou, R.string.vowel_am
+    };
+
     /**
      * Tests a chain of conditional expressions in fixed order, consonants first and then vowels,
      * fetching each resource with c.getString and comparing it using equalsIgnoreCase, so a call
@@ -124,4 +149,17 @@
                 : letter.equalsIgnoreCase(c.getString(R.string.vowel_am)) ? INDEX_VO_AM
                 : 0;
     }
+
+    /**
+     * Returns the letter numbered index, read from the app's string resources through the given
+     * Context. getLetterIndex(c, getLetter(c, i)) gives back i for every i from 0 to 43 as long
+     * as no two resources hold the same text and the INDEX constants keep their initial values.
+     * An index below 0 or at least NUM_LETTERS returns null instead of throwing.
+     */
+    public static String getLetter(Context c, int index) {
+        if (index < 0 || index >= NUM_LETTERS) {
+            return null;
+        }
+        return c.getString(LETTER_RES_IDS[index]);
+    }
 }
